When the certification dialog rejects a click, the only feedback is a toast for the first empty required field. Code that opens the dialog never learns which inputs are still empty, so it cannot mark them or move focus, and a user with three empty fields discovers them one click at a time. Let the opening code optionally find out, on every rejected click, which required fields are empty, in the order they are checked. The toasts, the check order, the values delivered on success and existing uses of the class should stay as they are.

bottonOnClick handles each required input in the same way: it looks up the view, tests the value with TextUtils.isEmpty, shows a toast and returns. The Google code is checked when googleStatus is 1, the phone code when isOpenMobileCheck is 1, and the password when loginPwdShow is true. Each of these branches ends the click on the spot, and nothing except the toast reports the rejection. The listener passed to the constructor hears about a click only through returnCode, which comes after all the checks.

That has two consequences. The code that opens the dialog cannot tell a rejected click from no click at all, so it has nothing to base a highlight or a focus change on. The early return also means that even the toast describes one field only. The need is therefore a second, optional channel that fires on rejection and carries every empty required input, not just the one that stopped the click.

Take googleStatus 1, isOpenMobileCheck 1, loginPwdShow true and three empty inputs. Today the first click shows the toast for hint_google_certification_code and returns. Once the Google code is filled, the second click shows the one for toast_no_mobile_verification_code, and the password message has to wait for a third click. With the new behaviour the first click shows the same single toast, but the opening code also receives cv_content_google, cv_content_phone and pwd_login_pwd in one list. If the Google code is 123456, the password is filled and only the phone code is empty, the toast is the phone one, as now, and the list holds just cv_content_phone.

I report view ids because the checks already identify the inputs by those ids, and whoever wants to mark a field needs its id to find the view. An enum of field kinds would only have to be mapped back to the same ids. Adding a method to DialogCertificationSecondListener is the other obvious route, but that type belongs to another class, and a new abstract method there would break whatever implements it. A small interface nested in this class avoids that.

The new listener is a nullable property that starts as null, not another constructor parameter. The constructor already takes a long row of arguments, and a Kotlin default value would not help a Java caller unless the compiler were told to generate overloads. With a property the constructor signature stays exactly as it is, so any existing construction keeps compiling, and an instance on which nobody sets the property behaves as it does today.

The three rejecting branches keep their conditions and their return statements. Only the toast call in each is replaced by one private method that takes the toast key, shows the toast and then notifies the optional listener. Because the call goes through a safe call on the property, the list is not even built when no listener is set. The toast comes first, so a callback that throws or does slow work cannot suppress the message the user sees today.

The list has to be computed separately, because the click stops at the first failure and the later checks never run. I considered turning bottonOnClick into a pass that collects all failures before deciding, but that would change when the holders are written: at present googleCode.element is assigned before the phone check starts. Repeating the three conditions in a read-only method is a small duplication, and a comment ties it to the checks it mirrors. That method assigns no holder and does not call setPadding, so the side effects of a rejected click stay the same.

The mail code is optional, so it never appears in the list; listing it would tell the opening code to mark a field that does not block anything. If viewHolder is null, every lookup yields null and TextUtils.isEmpty returns true, so each required input is listed, which agrees with the checks that reject the click in that situation. The list cannot be empty on a rejected click, since the input that caused the rejection meets the same condition when it is read again a moment later.

Tests should pin down the full list and its order for three empty inputs, the single id when only the phone code is empty, and the absence of pwd_login_pwd when loginPwdShow is false. They should also show that a passing click calls returnCode and never the new listener, and that a rejected click with no listener set still shows its toast and returns. One more case is worth having: with a filled Google code and an empty phone code, googleCode still ends up holding the entered value.

@@ -30,13 +30,26 @@
                                                               private val mail: Ref.ObjectRef<String>,
                                                               private val listener: NewDialogUtilsbitbank.DialogCertificationSecondListener) : CommonlyUsedButtonbitbank.OnBottonListener {
 
+    /**
+     * Receives the view ids of the required inputs that are empty when a click is rejected, in
+     * the order in which the checks run.
+     */
+    interface MissingFieldsListener {
+        fun onMissingFields(viewIds: List<Int>)
+    }
+
+    /**
+     * Optional. Called after the toast of a rejected click; a click that passes never calls it.
+     */
+    var missingFieldsListener: MissingFieldsListener? = null
+
     override fun bottonOnClick() {
         // The Google code is required only when googleStatus is 1; otherwise googleCode keeps
         // whatever it held before.
         if (UserDataServicebitbank.getInstance().googleStatus == 1) {
             val code = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code
             if (TextUtils.isEmpty(code)) {
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "hint_google_certification_code"))
+                rejectClick("hint_google_certification_code")
                 return
             }
             googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code
@@ -47,7 +60,7 @@
         if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1) {
             val code = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code
             if (TextUtils.isEmpty(code)) {
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "toast_no_mobile_verification_code"))
+                rejectClick("toast_no_mobile_verification_code")
                 return
             }
             phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code
@@ -58,7 +71,7 @@
         viewHolder?.getView<PwdSettingViewbitbank>(R.id.pwd_login_pwd)?.setPadding()
         if (loginPwdShow) {
             if (TextUtils.isEmpty(viewHolder?.getView<PwdSettingViewbitbank>(R.id.pwd_login_pwd)?.text)) {
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "register_tip_inputPassword"))
+                rejectClick("register_tip_inputPassword")
                 return
             }
         }
@@ -77,4 +90,33 @@
         }
         listener.returnCode(phone.element, mail.element, googleCode.element, pwd.element)
     }
+
+    /**
+     * Shows the toast for the first empty required field and reports every empty one to
+     * missingFieldsListener. The inputs are only read here, so no holder changes.
+     */
+    private fun rejectClick(toastKey: String) {
+        ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, toastKey))
+        missingFieldsListener?.onMissingFields(findMissingFields())
+    }
+
+    // The conditions mirror the checks in bottonOnClick and must follow them. The mail code is
+    // optional, so it is never listed.
+    private fun findMissingFields(): List<Int> {
+        val missing = ArrayList<Int>()
+        if (UserDataServicebitbank.getInstance().googleStatus == 1 && isCodeEmpty(R.id.cv_content_google)) {
+            missing.add(R.id.cv_content_google)
+        }
+        if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1 && isCodeEmpty(R.id.cv_content_phone)) {
+            missing.add(R.id.cv_content_phone)
+        }
+        if (loginPwdShow && TextUtils.isEmpty(viewHolder?.getView<PwdSettingViewbitbank>(R.id.pwd_login_pwd)?.text)) {
+            missing.add(R.id.pwd_login_pwd)
+        }
+        return missing
+    }
+
+    private fun isCodeEmpty(viewId: Int): Boolean {
+        return TextUtils.isEmpty(viewHolder?.getView<ComVerifyViewbitbank>(viewId)?.code)
+    }
 }
